The vertical scrollbar thumb can be painted outside the area it belongs to. A thumb longer than the area, or an offset below zero or past the end of the track, is drawn exactly as given, from the top and in reverse alike. An area narrower than the scrollbar thickness has the same problem sideways when the bar sits at the right edge.

The thumb should always stay within the drawing area. It should rest at the nearest end and keep its length where it fits. A thumb that already fits must look exactly as it does today.

drawVerticalScrollbar takes thumbLength and thumbOffset from its caller and turns them straight into a rectangle. The top is thumbOffset, or size.height - thumbOffset - thumbLength when reverseDirection is true, and the height is thumbLength. Nothing compares either value with size.height. A Compose draw scope does not clip drawRect to its own size unless something sets a clip, so whatever part of the rectangle lies outside can end up on top of neighbouring content.

Such values are easy to produce. For a lazy list, length and offset are probably estimated from the items currently visible, and an estimate can overshoot when item heights vary. I still have to check how the drawers compute them. The drawing function is nevertheless the right place for the guarantee, because it knows the real size and every thumb drawn through it gets the same treatment.

Take a height of 800, a length of 200 and an offset of 700. From the top, the present lines draw from 700 to 900, which is 100 pixels below the area. In reverse, the top is 800 - 700 - 200 = -100, so the thumb covers -100 to 100 and sticks out above. With the length limited to the height and the offset limited to 0 through 600, the same input gives 600 to 800 from the top and 0 to 200 in reverse. The thumb rests at the end it was heading for, at its full length.

Intersecting the rectangle with the area would be the other obvious approach. It would also stop the spill, but the thumb would shrink near the ends, and an offset of 800 or more would make it disappear although there is still something to scroll. Moving it back inside keeps the length meaningful and keeps the thumb visible, so I prefer limiting the offset. Clipping the canvas has the same drawback as intersecting.

The order of the two limits matters. The length has to be limited first, because the upper bound of the offset is the height minus the limited length. That bound is then never negative, which coerceIn needs, since it throws when the maximum is below the minimum. With a length of 1000 in a height of 800, the length becomes 800 and the only permitted offset is 0, so the thumb fills the track in both directions. Today, at offset 0, it runs to 1000 from the top and starts at -200 in reverse. Because the offset is limited before the direction is applied, one limit covers both branches.

The horizontal side has a smaller version of the same fault. With atEnd true, the left edge is size.width - scrollbarWidth, which is negative when the area is narrower than scrollbarThickness in pixels. With atEnd false, the rectangle runs past the right side instead. Limiting scrollbarWidth to size.width fixes both cases, and the full 4.dp is still used wherever there is room. The comment that calls the thickness fixed needs to admit this exception.

A negative length becomes 0, so the rectangle is empty. I considered returning early in that case, but then alpha() would not be read during that pass. Reading it there is probably what makes the thumb redraw while it fades, so I keep the call unconditional and let drawRect handle an empty rectangle.

A test should draw into a scope of known size and check the resulting rectangle. It should pin the ordinary case first: height 800, offset 100 and length 200 must still give 100 to 300, and 500 to 700 in reverse. After that come offset 700, a negative offset such as -50 and length 1000, each in both directions, and an area narrower than the bar with atEnd both true and false. The signature stays as it is, so callers need no change, and only thumbs that overflow today look different.

@@ -1,8 +1,9 @@
 /*
  * Provides the drawing primitive for scrollbar thumbs and factories that attach a scrollbar drawer
- * to a modifier. drawVerticalScrollbar places a fixed-thickness rectangle at the left or right
- * edge and measures its offset from the top or, when reversed, from the bottom. The factories pick
- * the drawer by state type and wrap it in a composed modifier.
+ * to a modifier. drawVerticalScrollbar places a rectangle of scrollbarThickness at the left or
+ * right edge and measures its offset from the top or, when reversed, from the bottom. The rectangle
+ * is kept inside the drawing area. The factories pick the drawer by state type and wrap it in a
+ * composed modifier.
  */
 package app.ui.chat
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.dp
 
+/**
+ * Thickness of the thumb. It is only drawn thinner where the drawing area itself is narrower.
+ */
 val scrollbarThickness = 4.dp
 
 /**
@@ -27,6 +31,18 @@
  */
 val fadeAnimationSpec: TweenSpec<Float> = tween<Float>(ViewConfiguration.getScrollBarFadeDuration())
 
+/**
+ * Draws the thumb of a vertical scrollbar inside the bounds of this scope.
+ *
+ * A thumb that would reach past either end is moved back to that end and keeps its length. Only a
+ * thumb longer than the drawing area is shortened, and it then fills the whole height.
+ *
+ * @param reverseDirection measures [thumbOffset] from the bottom instead of the top
+ * @param atEnd places the thumb at the right edge instead of the left
+ * @param alpha read once on every draw
+ * @param thumbLength length of the thumb in pixels
+ * @param thumbOffset distance in pixels between the thumb and the edge it is measured from
+ */
 fun DrawScope.drawVerticalScrollbar(
     reverseDirection: Boolean,
     atEnd: Boolean,
@@ -35,19 +51,23 @@
     thumbLength: Float,
     thumbOffset: Float
 ) {
-    val scrollbarWidth = scrollbarThickness.toPx()
+    val scrollbarWidth = scrollbarThickness.toPx().coerceAtMost(size.width)
+    // Limit the length first: the room left for the offset depends on it and must not be negative.
+    val boundedLength = thumbLength.coerceIn(0f, size.height)
+    // Limited before the direction is applied, so the same range holds from the top and the bottom.
+    val boundedOffset = thumbOffset.coerceIn(0f, size.height - boundedLength)
     val topLeft =
             Offset(
                     if (atEnd) size.width - scrollbarWidth else 0f,
                     if (reverseDirection) {
                         // Example: height 800, offset 100 and length 200 place the thumb at 500 to
                         // 700, mirroring 100 to 300.
-                        size.height - thumbOffset - thumbLength
+                        size.height - boundedOffset - boundedLength
                     } else {
-                        thumbOffset
+                        boundedOffset
                     }
             )
-    val size = Size(scrollbarWidth, thumbLength)
+    val size = Size(scrollbarWidth, boundedLength)
 
     drawRect(color = color, topLeft = topLeft, size = size, alpha = alpha())
 }
